Giving a click position to the app run breaks in confusing ways. A value that is not a row, such as one past the end of the list or a negative number, is tapped anyway and fails somewhere deep in the app or the wait. The tap always reports id 0 instead of the row's own id. If the tap opens no match screen, or the flag view still has no drawable, the run dies with a bare cast or null-pointer error. A flag image that never loads goes unreported. The run should stop early with a plain message, tap as a real list would, and say whether the flag loaded.

The click branch of the run currently does four things in a row. It parses the click setting with Integer.parseInt. It calls performItemClick(null, position, 0) on cx_matchList. It casts whatever Host.next(main) returns to MatchActivity. Then it waits, through Host.idleUntil, for flag1View's drawable class to be named PicassoDrawable. Each of these steps has a way to fail that tells the person running it very little.

Take the range first. Nothing compares the parsed number with matchListAdapter.getCount(). With three rows and -Dclick=5, the tap still goes out with position 5. What happens next depends on the item listener in the main screen. It probably reads the item at that position and throws an index error from inside app code. Or it opens nothing, so the failure surfaces later. A negative number goes through the same way.

A value like "abc" makes parseInt throw NumberFormatException with only the input string in its message. Nothing in that message says the setting should be a row index.

The id argument is hard-coded to 0. A real tap on a list passes the adapter's getItemId for the row. Any listener that keys off the id therefore sees 0, whatever row is tapped. Since matchListAdapter is already used through getCount and getView, asking it for getItemId(position) is the natural fix. The tap then carries what the platform would deliver.

Next is the screen that opens. Host.next(main) is cast straight to MatchActivity. If the tap opens a different screen, the result is a ClassCastException naming two classes. If it opens nothing and Host.next probably hands back null, the cast passes quietly. The first use of match inside the wait lambda then throws a NullPointerException. Either way the message does not say that the tap on row N failed to open the match screen.

The wait has its own problem. Before Picasso sets anything, an image view can hold no drawable at all. getDrawable() then returns null, and getClass() on it throws inside the lambda. Also, the wait is capped at 40 rounds and its outcome is never looked at. When the cap is hit, the run goes on to print and save a match screen that may still show a placeholder flag, and nothing in the output says so.

I want one purpose across all of this: a click value either leads to a properly tapped, properly opened match screen, or the run stops early with a sentence that names the problem. I considered simply wrapping the whole branch in a try/catch that rethrows with context. That would still let the tap go out with a bad position and id 0. It would also tangle app failures with setting mistakes. So the checks go in front of the step they protect.

Parsing and range checking go into a small static helper next to texts and shown. It takes the click string and the row count and returns the position. It turns a NumberFormatException into an IllegalArgumentException that says the setting must be a row index, keeping the original exception as the cause. A position below 0 or not below the row count gets its own IllegalArgumentException that states the row count. The bounds are exactly 0 <= position < rows, matching the indices the "Match list" loop prints. With three rows and -Dclick=5 the run now stops with "click 5 is not a row; the list has 3 rows" before anything is tapped. With -Dclick=abc it stops with: click must be a row index, not "abc". An empty list with a click set gives "the list has 0 rows". An empty click still skips the branch entirely, as before. I do not trim the value, so what parses today still parses the same way.

For the opened screen, I keep Host.next's result as an Object and test it with instanceof MatchActivity before casting. Assigning it to Object compiles whatever reference type Host.next declares. If the test fails, an IllegalStateException names the tapped row and either "no screen" or the simple class name of what opened. Only after that check is match declared. It stays effectively final, so the wait lambda can still capture it.

The PicassoDrawable test moves into a helper that takes the Drawable and is false for null. That way the wait keeps polling through the no-drawable phase instead of crashing. I pass the drawable rather than the view so that I do not have to assume flag1View's exact class. It only needs to have getDrawable(), which it already does. This needs an import of android.graphics.drawable.Drawable. After the wait, the same helper feeds a new "Flag image loaded: true/false" line, so a timed-out wait is visible in the output. This is a new line a reader of the output will notice, and it comes before the "Match screen" line.

For -Dclick=1 on a normal list, the output stays the same apart from that new flag line. The tap now carries getItemId(1) instead of 0. For a plain adapter that returns the position, that is 1. The comments move with the behaviour. The one above the click setting no longer promises a parseInt throw. The one above the wait explains the missing-drawable phase and why the outcome is printed. The file header and the class Javadoc say what N must be and that a bad value or wrong screen stops the run.

A test of this should pin down a few things. The helper should accept 0 and rows - 1. It should reject -1, rows, and a non-number with the stated messages, keeping the NumberFormatException as the cause. The flag helper should be false for a null drawable.

@@ -2,13 +2,16 @@
  * Runs the whole app once against a data file: it starts the host, serves the file, launches the
  * main screen, prints each list row and the splash state, and saves PNGs of the splash, the main
  * screen and any shown update dialog. With a click position it also taps that row, opens the match
- * screen, waits for its flag image, then prints and saves that screen.
+ * screen, waits for its flag image and reports whether it loaded, then prints and saves that screen.
+ * A click position that is not a row of the list, or a tap that opens no match screen, stops the
+ * run with a message saying so.
  */
 package com.braredex.groundline;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The start: runs the app in its host and shows each screen, printing what it shows and saving a
- * PNG of it under target/. Run as {@code mvn -q test -Dtest=StartApp [-Ddata=FILE] [-Dclick=N]}.
+ * PNG of it under target/. Run as {@code mvn -q test -Dtest=StartApp [-Ddata=FILE] [-Dclick=N]},
+ * where N is a row index from 0 up to one less than the number of rows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,23 @@
         }
 
         String click = System.getProperty("click", "");
-        // An empty click, the default, skips the match screen; a value that is not an integer
-        // makes parseInt throw.
+        // An empty click, the default, skips the match screen; any other value must name a row of
+        // the list printed above, or the run stops before tapping anything.
         if (!click.isEmpty()) {
-            main.cx_matchList.performItemClick(null, Integer.parseInt(click), 0);
-            MatchActivity match = (MatchActivity) Host.next(main);
-            // The flag drawable's class becomes PicassoDrawable once the image is loaded; 40
-            // rounds cap the wait at about 2 s of looper time.
-            Host.idleUntil(() -> match.flag1View.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), 40);
+            int position = clickPosition(click, main.matchListAdapter.getCount());
+            // The tap carries the row's own id, as a real tap on the list would.
+            main.cx_matchList.performItemClick(null, position, main.matchListAdapter.getItemId(position));
+            Object next = Host.next(main);
+            if (!(next instanceof MatchActivity)) {
+                throw new IllegalStateException("Tapping row " + position + " opened "
+                        + (next == null ? "no screen" : next.getClass().getSimpleName()) + ", not the match screen");
+            }
+            MatchActivity match = (MatchActivity) next;
+            // The flag drawable's class becomes PicassoDrawable once the image is loaded; before
+            // that the view may hold no drawable at all. 40 rounds cap the wait at about 2 s of
+            // looper time, and the wait can end without the image, so the outcome is printed.
+            Host.idleUntil(() -> flagLoaded(match.flag1View.getDrawable()), 40);
+            System.out.println("Flag image loaded: " + flagLoaded(match.flag1View.getDrawable()));
             System.out.println("Match screen: " + texts(match.getWindow().getDecorView(), new StringBuilder()));
             System.out.println("Rows shown: odds " + shown(match.oddsView) + ", session " + shown(match.fancyOddsView) + ", lambi " + shown(match.lambiOddsView));
             save(match.getWindow().getDecorView(), "match.png");
@@ -91,6 +104,29 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row index named by the click setting, checked against the number of rows so that a bad
+     * value stops the run with a message instead of a failure further on.
+     */
+    static int clickPosition(String click, int rows) {
+        int position;
+        try {
+            position = Integer.parseInt(click);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("click must be a row index, not \"" + click + "\"", e);
+        }
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("click " + position + " is not a row; the list has " + rows
+                    + (rows == 1 ? " row" : " rows"));
+        }
+        return position;
+    }
+
+    /** Whether the flag drawable is the one Picasso sets once the image is loaded; null is not. */
+    static boolean flagLoaded(Drawable drawable) {
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
     static void save(View view, String name) throws Exception {
         // The view must already be laid out with a nonzero size, since createBitmap rejects a zero
         // width or height.
